When the connector is misused or the service hands back the wrong binder, the failures are hard to read. Calling unbind before any bind passes a null connection to the framework, and an unexpected binder fails as a bare ClassCastException. Both cases should fail with a clear message saying what went wrong.

Right now `unbind` passes `serviceConnection` straight to `context.unbindService`. That field is only set in `bindWithCallback`, so on a fresh connector it is still null. The framework then rejects the call from deep inside its own code, probably with an IllegalArgumentException about a null connection. Nothing in that message points back to this class or says that a bind call was missing. Several screens pair `bind()` with `unbind()` in lifecycle callbacks, so an early unbind is an easy mistake to make and worth reporting clearly.

The second weak spot is `onServiceConnected`. It casts the incoming `IBinder` to `SCFavouritesService.FavouritesBinder` without checking it first. If the service returns some other binder, the result is a ClassCastException thrown from inside the system's connection callback. The exception names the two classes but not the component that sent the binder, and it gives no hint that the service's own binding is what's wrong.

I will make both cases throw an IllegalStateException with a message that says what was expected. In `unbind` I check for a null `serviceConnection` before calling the framework, so the message says that neither `bind()` nor `bindWithCallback()` has run. In `onServiceConnected` I check `instanceof` before the cast, and the message names the expected binder class, the `ComponentName` that connected, and the class that actually arrived. I am deliberately leaving a null `service` alone. Today a null binder casts cleanly and reaches the callback as null, and I do not want to change that path. The inline comment that promises a ClassCastException also has to be rewritten to match.

Two examples. On a new connector, `unbind()` today goes into `unbindService(null)`; afterwards it throws IllegalStateException starting with "unbind() called before bind() or bindWithCallback()". When a plain `android.os.Binder` arrives, today the cast throws ClassCastException; afterwards the exception reads "Expected …FavouritesBinder from <component> but received android.os.Binder". Tests should pin down both messages. They should also check that a real `FavouritesBinder` still gets stored and forwarded to the callback unchanged, and that a normal bind-then-unbind still releases the connection.

@@ -45,6 +45,11 @@
     }
 
     public void unbind() {
+        if (serviceConnection == null) {
+            throw new IllegalStateException(
+                    "unbind() called before bind() or bindWithCallback(); there is no connection to "
+                            + SCFavouritesService.class.getSimpleName() + " to release");
+        }
         context.unbindService(serviceConnection);
     }
 
@@ -64,8 +69,13 @@
 
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            // The cast requires the service to return a FavouritesBinder from its binding; any
-            // other binder type throws ClassCastException here.
+            // The service must return a FavouritesBinder from its binding; any other binder type
+            // is reported with the connected component and the binder class that arrived instead.
+            if (service != null && !(service instanceof SCFavouritesService.FavouritesBinder)) {
+                throw new IllegalStateException("Expected "
+                        + SCFavouritesService.FavouritesBinder.class.getName()
+                        + " from " + className + " but received " + service.getClass().getName());
+            }
             binder = (SCFavouritesService.FavouritesBinder) service;
             callback.onBinderConnected(binder);
         }
